When a downloaded episode plays offline and the player fails to load its live sources, the tests check only that the failure text appears and that the button is offered again. Nothing checks the download itself, so a failed load could deselect it, stop it or remove it, and every test would still pass. Add coverage that a failed load leaves the download stored, as the only link, selected and playing, with the episode keeping its title, and that a message is raised. Existing checks must stay as strict as they are. This matters because offline viewers have nothing else to watch.

The offline case is covered at the screen level only. The test opens the player on episode 999, which the server does not know, clicks "Load live sources", waits for "Unable to load live sources. Please try again." and then asserts that the dump contains "[Load live sources]". Both checks concern what the viewer reads. Neither says what happened to the download that was playing when the button was pressed.

That is the weak point, because the download is the only thing this viewer has. Suppose the failure path replaced the link list with an empty one, or cleared the selected link. The failure text would still appear and the button would still be offered, so the present assertions would pass for episode 999 although playback had been lost. The state that shows the difference is in `VideoPlayerViewModel`, in `linkState` and `uiState`, so the new case belongs at that level. Reading it out of the text dump would mean guessing how the screen renders a selected link.

The test for live sources that are found already builds such a model, but its setup fits only an episode the server knows. It waits until `playingLink` is set and the title differs from "Episode 101", that is, until the server's details have replaced the download's own title. For 999 the title should stay "Episode 999", so the same wait would probably never end. I therefore move the setup into a helper, `modelPlayingTheDownload`, with an `online` parameter that says which of the two titles to expect. Copying the setup into a second test would leave two nearly identical waits to keep in step.

The condition in the helper is `(title != "Episode $videoId") == online`, combined with `playingLink != null`. For 101 with the default `online = true`, a title of "Episode 101" gives false and the wait goes on, while "The Borrowed Sword" gives true and it ends, exactly as today. For 999 with `online = false`, the title "Episode 999" makes the comparison false, which equals `online`, so the wait ends once the link plays. A video that is still null counts as a different title, so the offline wait does not end before the download's details are in the state.

The new test remembers `playingLink`, calls `loadLiveSources()` and waits until `isRefreshingLinks` is false and `messages` holds something. Waiting for `isRefreshingLinks` alone would be unsafe, because it may still be false just after the call, before the load has begun. I do not compare the message's wording here, since the screen test already pins the text that the viewer sees. One thing to check is whether the failed request for the episode's details also posts to `messages`. If it does, the wait could end early, and the assertions would then describe a load that is still under way.

After the wait, the test asserts that there is exactly one link, that `currentLink` and `playingLink` both equal the remembered link, that `isSelectedLinkPlaying` is true, that `isLoading` is false and that the title is still "Episode 999". If a failed load emptied the links, the count would be 0 instead of 1 and the test would fail at once. If it only dropped the selection, the comparison with `currentLink` would catch it.

The stored record needs a check as well, because a link held in memory says nothing about the repository. The screen test is the right place, since it goes through the real button. After the failure it now asserts that the download of 999 can still be read. The deletion helper already reads a download through `getDownload(101, "sub")` inside `runBlocking`, so I give that lookup a name, `storedDownload`, and use it in both places. The deletion wait still ends only when the result is null.

No existing check is loosened. The test for found sources calls the helper with 101 and goes on to the same count of one link before it loads anything. The helper also inserts the download, so neither model test has to do that first. The helper keeps registering the model in `models`, as the setup does today, presumably so that the base class can clean it up.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +32,22 @@
         )
     }
 
+    private fun storedDownload(videoId: Int) =
+        runBlocking { GlobalContext.get().get<DownloadRepository2>().getDownload(videoId, "sub") }
+
+    /**
+     * A player model on the download of [videoId], which plays. When [online], the server's details (not the
+     * download's) are in too; otherwise the server knows no such episode and the download's title stays.
+     */
+    private fun modelPlayingTheDownload(videoId: Int, online: Boolean = true): VideoPlayerViewModel {
+        download(videoId)
+        val vm = GlobalContext.get().get<VideoPlayerViewModel> { parametersOf(videoId, null) }.also { models += it }
+        awaitMainLooper("the download playing") {
+            vm.uiState.value.playingLink != null && (vm.uiState.value.video?.videoTitle != "Episode $videoId") == online
+        }
+        return vm
+    }
+
     @Test
     fun offlineTheLiveSourcesAreLookedForAndTheFailureShown() {
         download(999)
@@ -40,6 +57,7 @@
         // The server knows no such episode: the load fails.
         awaitMainLooper({ "no answer:\n" + root.dump() }) { root.dump().contains("Unable to load live sources. Please try again.") }
         assertTrue(root.dump(), root.dump().contains("[Load live sources]"))
+        assertNotNull("the download is gone", storedDownload(999))
     }
 
     /** Opens the player on the download of 101 and deletes it there (the chip's Delete, then the question's). */
@@ -49,7 +67,7 @@
         root.click("Delete")
         awaitMainLooper("the question") { root.dump().contains("Delete download") }
         root.click("Delete")
-        awaitMainLooper("the download deleted") { runBlocking { GlobalContext.get().get<DownloadRepository2>().getDownload(101, "sub") } == null }
+        awaitMainLooper("the download deleted") { storedDownload(101) == null }
         return root
     }
 
@@ -74,12 +92,26 @@
         awaitMainLooper({ "the chip:\n" + root.dump() }) { root.dump().let { it.contains("The Borrowed Sword") && it.contains("[Download]") } }
     }
 
+    /** The load fails: the download is still the only link, selected and playing, under its own title. */
+    @Test
+    fun aFailedLoadOfLiveSourcesLeavesTheDownloadPlaying() {
+        val vm = modelPlayingTheDownload(999, online = false)
+        val played = vm.uiState.value.playingLink!!
+        vm.loadLiveSources()
+        awaitMainLooper({ "no failure: " + vm.uiState.value }) {
+            !vm.uiState.value.isRefreshingLinks && vm.messages.value != null
+        }
+        assertEquals(1, vm.linkState.value.links.size)
+        assertEquals(played, vm.linkState.value.currentLink)
+        assertEquals(played, vm.uiState.value.playingLink)
+        assertTrue(vm.uiState.value.isSelectedLinkPlaying)
+        assertFalse(vm.linkState.value.isLoading)
+        assertEquals("Episode 999", vm.uiState.value.video?.videoTitle)
+    }
+
     @Test
     fun theLiveSourcesFoundJoinTheDownloadWhichStaysSelected() {
-        download(101)
-        val vm = GlobalContext.get().get<VideoPlayerViewModel> { parametersOf(101, null) }.also { models += it }
-        // The download plays, and the server's details (not the download's) are in.
-        awaitMainLooper("the download playing") { vm.uiState.value.playingLink != null && vm.uiState.value.video?.videoTitle != "Episode 101" }
+        val vm = modelPlayingTheDownload(101)
         assertEquals(1, vm.linkState.value.links.size)
         val played = vm.uiState.value.playingLink!!
         vm.loadLiveSources()
